On the service desk section screen, a failed query can stay invisible. When the current result is an info item such as "nothing found", the screen draws the empty state without looking at the ui state at all. If a later query fails while that result is still in place, for example after the user removes the filters, the user keeps seeing "nothing found" and never learns about the error. The ui state should decide first, so that a failure, or a load in progress, is shown whatever the result holds. The empty state itself and the calendar screen should stay as they are.

The section branch of the private builder looks at two states, but in the wrong order for error handling. It first casts `result.value` to `InfoItem` with a safe cast. If that succeeds, it draws `EmptyStateScreen` and is done. Only the other branch calls `ShimmeringScreenState`, and that call is the only place in this branch where `ui.value` is read and where `failedState` is supplied. So whenever the result is an `InfoItem`, a failure held by `ui` has no way onto the screen.

The empty state makes this easy to run into. Its remove-filters action sets `filtering.active.value` to false and then calls `queryItems(reset = true)`, so the empty state itself starts a new query. If that query fails and the view model leaves the old `InfoItem` in `result`, the user taps the action and still sees the same title. Whether the view model clears `result` on failure still has to be checked there, but the screen should not depend on it, because it already receives the error through `ui`.

Take a concrete case: `ui.value` is a failed state and `result.value` is an `InfoItem` titled "Nothing found". Under the present lines `stateInfo` is not null, so `EmptyStateScreen` is drawn with that title and `ui.value` is never passed on. Under the new lines `ShimmeringScreenState` receives `ui.value` first and calls `failedState`, which draws `ScreenSlotContent(error, startPadding)`. The `InfoItem` is not consulted at all, because the cast now sits inside the content lambda.

Now take the same `InfoItem` with a `ui.value` for which `ShimmeringScreenState` draws its content. The present lines draw the empty state directly. The new lines enter the content lambda, the cast gives a non-null `stateInfo`, and the same empty state appears with the same title, image and action. With a start padding of 16 dp, both versions pass `Dp(s0_2.b(32, 16f))` as the start padding and hand the top padding through unchanged. If `result.value` is null or any other type, the cast gives null and `SectionAndUserCardContent` is called with the arguments it gets today.

The fix is therefore to make the empty state one of two kinds of content inside `ShimmeringScreenState`, instead of an alternative to it. The wrapper already knows how to turn a ui state into an error screen, and the list already relies on it. Using the same wrapper for both means the screen has one rule: the ui state is judged first, and the result only decides what the content looks like.

I considered keeping the current order and adding a test for failure before the `InfoItem` check. That would need this file to know which class represents a failed ui state, while here `ui` is only a `State<*>` and its value goes to `ShimmeringScreenState` untouched. Such a test would duplicate a decision the wrapper already makes, and the two could drift apart. Clearing the `InfoItem` from the view model when a query fails is another option, but it would leave the screen ignoring an error that it has been given.

Nesting the whole `EmptyStateScreen` call, with its `welcomeActions` lambda and the handler inside it, one level deeper would make the branch hard to read. I move it into a private composable, `SectionEmptyState`, which takes the info item, the two paddings and the section view model. It is a plain function without a `ColumnScope` receiver, because nothing in that call uses the scope explicitly. The body moves as it stands, including the order in which the filtering flag is switched off before the reset query is issued.

One visible consequence goes beyond failures. While `ui` holds a loading state, `ShimmeringScreenState` probably draws its shimmer, and it will now do so even if an `InfoItem` is still in `result`. I think this is right: after the filters are removed, the user sees that something is happening instead of a stale title. It also matches what already happens when the previous result was a list.

There is also a trade-off on the error screen. The remove-filters action belongs to the empty state, so it is not drawn while a failure is displayed. That seems acceptable, because the action answers "nothing matched", not "the query failed". Once the ui state allows content again and the result is still an `InfoItem`, the empty state returns together with its action.

The assumption that most needs checking is the ui state that the section view model publishes together with an `InfoItem`. The empty state now depends on `ShimmeringScreenState` drawing its content for that state. A query that finds nothing has probably succeeded, so `ui` should be the same as for a filled list. If the view model published a failure there instead, the user would see the error screen, and the view model would be the place to correct that.

The public overloads keep their names, parameters and return type, so callers need no change. The calendar branch is not involved: it hands its shimmer and content to `ViewModelScreenState` and never tests for an `InfoItem`. The comments do need attention, though. The one that says `ShimmeringScreenState` gets the ui state only when there is no `InfoItem` would become false, so I replace it. I also state the new order in the file header and in the documentation of the section overload.

A test should compose the section overload with controllable `ui` and `result` states. The key case is a failed `ui` with an `InfoItem` in `result`: the error content must appear and the item's title must not. The opposite case is a successful `ui` with the same `InfoItem`, which must show the title. A third case should start from that empty state, switch `ui` to a failure without touching `result`, and expect the error to replace the title, since that is the sequence a user would go through. A successful `ui` with an ordinary result should still reach the list.

@@ -5,6 +5,7 @@
  * number and reorder their arguments into the private builder. The builder holds the view model as
  * BaseViewModel and casts it back by kind. Kind 0 must therefore come with the calendar view model
  * and any other kind with the section view model, or the cast throws ClassCastException.
+ * The section body judges the ui state before the result, so an empty state never hides a failure.
  */
 package pages.searchUser
 
@@ -30,6 +31,9 @@
 
 /**
  * Scaffold content of the service desk section screen
+ *
+ * A failed [ui] state is shown whatever [result] holds. Otherwise an [InfoItem] in [result] is
+ * shown as an empty state, and any other value goes to the section list.
  */
 fun ScreenScaffoldContent(
     ui: State<*>,
@@ -51,6 +55,45 @@
     loading: State<*>
 ): @Composable ColumnScope.(Dp, Dp) -> Unit =
     ScreenScaffoldContent(0, screenViewModel, ui, result, loading, listState)
+
+/**
+ * Empty state of the service desk section screen, titled from [stateInfo]
+ */
+@Composable
+private fun SectionEmptyState(
+    stateInfo: InfoItem,
+    startPadding: Dp,
+    topPadding: Dp,
+    sectionViewModel: ServiceDeskSectionViewModel
+) {
+    // The start padding comes from s0_2.b applied to 32 and the incoming start padding, while the
+    // top padding passes through unchanged.
+    EmptyStateScreen(
+        title = stateInfo.title,
+        imageRes = SharedResourcesImages.nothing_found,
+        startPadding = Dp(s0_2.b(32, startPadding.value)),
+        topPadding = topPadding,
+        welcomeActions = {
+            sectionViewModel
+                .filtering
+                .active
+                .value
+                .runIf {
+                    // The remove-filters action is built inside runIf, which is called on the
+                    // current value of the filtering active flag.
+                    Action(
+                        text = "Fields.removeFilters",
+                        dismissible = true
+                    ) {
+                        // Because the flag is switched off before queryItems(reset = true), the
+                        // reset query is issued with filtering already inactive.
+                        sectionViewModel.filtering.active.value = false
+                        sectionViewModel.queryItems(reset = true)
+                    }
+                }
+        }
+    )
+}
 
 /**
  * Screen implementation with shimmering state
@@ -77,49 +120,20 @@
 
         else -> {
             val sectionViewModel = screenViewModel as ServiceDeskSectionViewModel
-            // This is a safe cast. Any value that is not an InfoItem, null included, gives null
-            // and leads to the regular content branch below.
-            val stateInfo = result.value as? InfoItem
-            if (stateInfo != null) {
-                // An InfoItem result replaces the list with an empty state titled from it. Its
-                // start padding comes from s0_2.b applied to 32 and the incoming start padding,
-                // while the top padding passes through unchanged.
-                EmptyStateScreen(
-                    title = stateInfo.title,
-                    imageRes = SharedResourcesImages.nothing_found,
-                    startPadding = Dp(s0_2.b(32, startPadding.value)),
-                    topPadding = topPadding,
-                    welcomeActions = {
-                        sectionViewModel
-                            .filtering
-                            .active
-                            .value
-                            .runIf {
-                                // The remove-filters action is built inside runIf, which is called
-                                // on the current value of the filtering active flag.
-                                Action(
-                                    text = "Fields.removeFilters",
-                                    dismissible = true
-                                ) {
-                                    // Because the flag is switched off before queryItems(reset =
-                                    // true), the reset query is issued with filtering already
-                                    // inactive.
-                                    sectionViewModel.filtering.active.value = false
-                                    sectionViewModel.queryItems(reset = true)
-                                }
-                            }
-                    }
-                )
-            } else {
-                // Content
-                ShimmeringScreenState(
-                    uiScreenState = ui.value,
-                    failedState = { error -> ScreenSlotContent(error, startPadding) },
-                ) {
-                    // With no InfoItem, ShimmeringScreenState gets the ui state and shows
-                    // ScreenSlotContent with the start padding on failure. The section list gets
-                    // the result as stateOp, together with the shared list state and loading
-                    // state.
+            // ShimmeringScreenState gets the ui state first and shows ScreenSlotContent with the
+            // start padding on failure, even if the result still holds an InfoItem.
+            ShimmeringScreenState(
+                uiScreenState = ui.value,
+                failedState = { error -> ScreenSlotContent(error, startPadding) },
+            ) {
+                // This is a safe cast. Any value that is not an InfoItem, null included, gives null
+                // and leads to the section list below.
+                val stateInfo = result.value as? InfoItem
+                if (stateInfo != null) {
+                    SectionEmptyState(stateInfo, startPadding, topPadding, sectionViewModel)
+                } else {
+                    // The section list gets the result as stateOp, together with the shared list
+                    // state and loading state.
                     SectionAndUserCardContent(
                         stateOp = result,
                         startPadding = startPadding,
